The health record tests cover photos only thinly. Creating a record checks a single picked photo. Nothing checks that a second pick is also uploaded, or that photos keep the order they were picked in. Nothing covers adding a photo while editing an existing record, or whether the photos it already has survive that edit. The cancelled-picker case only checks that the screen stays open and the typed text survives. It never checks that no photo appeared or was stored. These paths need their own cases so a regression in the photo handling shows up.

Today the only check on photos sits in the create-then-edit test. It picks one red picture through `pickPhoto` and waits until the photo list reports two entries. It saves, parses the stored content string and takes `attachments` element 0. It downloads that element's `url` and asserts that pixel (5, 5) is `Color.RED`. That shows a single upload arrives intact. It does not show that only one attachment was stored, because a duplicated upload would still pass. It also says nothing about a record with more than one photo, where order and distinct files matter.

`pickPhoto` is already built for several picks. Its comment says each colour gets its own file: `Color.RED` writes photo-65536.png, `Color.BLUE` would write photo-16776961.png and `Color.GREEN` photo-16711936.png. PNG at quality 100 makes the upload checkable pixel by pixel. The helper is ready for a multi-photo case, but no test uses more than one colour.

The edit screen, `RecordContextActivity2`, is opened in three tests. One only reads records, one changes the title and one is refused. None adds a photo while editing. Adding a picture to an existing record is a separate path from creation: the record already has a stored content string, and the save has to merge the new attachment into it. A bug that replaced the attachment list instead of appending to it would pass every current check.

The third test cancels the picker with `RESULT_CANCELED` and null data. It then asserts that the screen is not finishing and that the consult text is still "改为每日两片". A cancelled pick that wrongly added an empty entry to the photo list, or one that later saved a broken attachment, would go unnoticed. The final server checks compare only the title of 9002 and the record count.

So the work is one purpose: give the attachment handling real coverage. There are two new tests, a sharper third test and a sharper single-photo assertion.

Reading attachments back is needed in five places, so I want one static helper for it: take a record id, parse its `content` string, return the `attachments` array. The existing test already parses content with `JsonParser.parseString(...).getAsJsonObject()`, and the helper does the same. One edge case matters. A seed record saved without photos probably has no `attachments` key at all. `getAsJsonArray` would then return null and a size comparison would throw. The helper returns an empty `JsonArray` in that case, so a record without photos counts as 0 rather than failing. This needs the `com.google.gson.JsonArray` import. I am assuming the seed record 9002 stores its content as a JSON string like the created 9005 does; both are free-form records shown in `RecordContextActivity2`, so that is probably so.

Downloading an attachment and reading its pixel is also repeated. A second static helper takes the attachment object, opens its `url` with `URL.openStream`, decodes it with `BitmapFactory` and returns `getPixel(5, 5)`. The existing red check is rewritten to use it and gains an `assertEquals(1, sent.size())`. That only tightens the check: the red pixel is still asserted on element 0, and the extra assertion catches a doubled upload.

The walk from the record list to the writing screen is long. It goes through the create button, the four-kind grid, kind 3, the tag picker with two groups, and child 1 of group 1. The two-photo test needs the same walk. I move it into a private instance method that returns the `RecordContextActivity`, and the existing test calls it. I keep every check that the walk made inside the method: the grid count of 4, the "用药记录" text and the tag group count of 2. Nothing is loosened; the assertions now run for both tests. I make it an instance method rather than static because it relies on `open` and `waitFor` from the base class. The existing static helpers never call those, so I do not want to assume they are static.

The two-photo test starts from the unedited seed, where the list shows 4 rows. It opens the writing screen, types a title and comment, and picks red, then blue. After one pick the list reports two entries, so with one extra entry before any photo, two picks should report three. The test waits for 2 after the first pick and 3 after the second. It saves and then checks record 9005, the first id after the seed. The comment must be stored, there must be exactly 2 attachments, element 0 must read `Color.RED` (-65536) and element 1 `Color.BLUE` (-16776961), and the two URLs must differ. Under the current code nothing checks this. With the new test, a save that dropped the second photo gives size 1 and fails. A save that reversed them reads -16776961 at element 0 and fails. A save that uploaded the same file twice fails the URL comparison.

The edit-with-photo test opens row 2 of the record list, which is record 9002 according to the third test. First it notes the stored attachment count. It taps `text_right` once to enter editing, as the other edit paths do. Then it notes how many entries the photo list shows, picks a green picture, and waits for one more entry. It saves and waits for the screen to finish. Then the stored count must be the earlier count plus one, and the last attachment must read `Color.GREEN` (-16711936). The title must still be "降压药服用记录", since only a photo was added. If 9002 had no attachments, the count goes from 0 to 1. If the save replaced the list with just the new photo, a record with earlier photos would show 1 instead of before + 1 and the test would catch it.

In the cancelled-picker test I capture the photo list's count just before tapping `tupian`. After the cancelled result I idle the main looper so that any posted update lands, and assert the count is unchanged. I also note 9002's stored attachment count before anything happens and assert it is the same at the end, next to the existing title and record-count checks. The existing assertions all stay; these only add conditions.

I considered putting a second pick into the existing create-then-edit test instead of writing a new test. That test already pins the exact count of 2 photo entries and the single red upload. Changing it would blur what it checks, and separate tests name the behaviour they guard. I also considered asserting an `edits` value on 9002. The seed's value for that field is not something I can rely on, so I leave it out and check the title instead.

Callers elsewhere in the program use `record`, `openRow`, `wave` and `assertWave` as they are, and none of those change. The `Bitmap`, `BitmapFactory` and `URL` imports are still used by `pickPhoto` and the new download helper. The shared seed is probably restored between tests by the base class, as the existing tests already assume 4 rows and id 9005 independently, so the new tests make the same assumption.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -71,7 +72,21 @@
 		return nextScreen();
 	}
 
-
+	/** The attachments stored in record id's content, or an empty array when it has none. */
+	static JsonArray attachments(int id) {
+		// The content is a JSON string; a record saved without photos may leave out the
+		// attachments array altogether, which counts as no attachments.
+		JsonObject content = JsonParser.parseString(record(id).get("content").getAsString()).getAsJsonObject();
+		JsonArray list = content.getAsJsonArray("attachments");
+		return list == null ? new JsonArray() : list;
+	}
+
+	/** Downloads the file an attachment points to and returns the colour of its pixel (5, 5). */
+	static int uploadedPixel(JsonObject attachment) throws Exception {
+		// pickPhoto writes lossless PNGs of one colour, so any pixel shows which picture was sent.
+		Bitmap uploaded = BitmapFactory.decodeStream(new URL(attachment.get("url").getAsString()).openStream());
+		return uploaded.getPixel(5, 5);
+	}
 
 	static String screen(Activity activity) {
 		// Idling first lets posted updates and loaded data reach the views before their text is
@@ -161,6 +176,27 @@
 	 */
 	static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * From the record list, taps the create button, chooses kind 3 and the tag at child 1 of
+	 * group 1, and returns the screen where the new record is written.
+	 */
+	private RecordContextActivity openNewRecord(RecordActivity2 record) throws Exception {
+		record.findViewById(R.id.btn_right).performClick();
+		CreateRecordActivity create = open(nextScreen(), CreateRecordActivity.class);
+		GridView grid = (GridView) create.findViewById(R.id.gridview);
+		// The create screen offers four kinds; item 3 opens the tag picker for that kind.
+		waitFor(() -> grid.getCount() == 4);
+		assertTrue(screen(create).contains("用药记录"));
+		grid.performItemClick(null, 3, 0);
+		RecordTypeActivity tags = open(nextScreen(), RecordTypeActivity.class);
+		ExpandableListView tagList = (ExpandableListView) tags.findViewById(R.id.listview);
+		waitFor(() -> tagList.getExpandableListAdapter().getGroupCount() == 2);
+		// Child 1 of group 1 is the tag the record is saved under, checked by the tests as its
+		// tags value.
+		tagList.performItemClick(null, tagList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1)), 0);
+		return open(nextScreen(), RecordContextActivity.class);
 	}
 
 	@Test
@@ -265,20 +301,8 @@
 		ListView list = pull.getRefreshableView();
 		// The unedited seed shows four records.
 		waitFor(() -> list.getCount() == 4);
-		record.findViewById(R.id.btn_right).performClick();
-		CreateRecordActivity create = open(nextScreen(), CreateRecordActivity.class);
-		GridView grid = (GridView) create.findViewById(R.id.gridview);
-		// The create screen offers four kinds; item 3 opens the tag picker for that kind.
-		waitFor(() -> grid.getCount() == 4);
-		assertTrue(screen(create).contains("用药记录"));
-		grid.performItemClick(null, 3, 0);
-		RecordTypeActivity tags = open(nextScreen(), RecordTypeActivity.class);
-		ExpandableListView tagList = (ExpandableListView) tags.findViewById(R.id.listview);
-		waitFor(() -> tagList.getExpandableListAdapter().getGroupCount() == 2);
-		// Child 1 of group 1 is the tag the record is saved under, checked below as its tags
-		// value.
-		tagList.performItemClick(null, tagList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1)), 0);
-		RecordContextActivity context = open(nextScreen(), RecordContextActivity.class);
+		// The create button, kind 3 and the tag at child 1 of group 1 lead to the writing screen.
+		RecordContextActivity context = openNewRecord(record);
 		type(context, R.id.title, "感冒用药");
 		type(context, R.id.consult_edit, "每日三次");
 		pickPhoto(context, context.findViewById(R.id.tupian), Color.RED);
@@ -297,10 +321,11 @@
 		// of its uploaded file.
 		JsonObject content = JsonParser.parseString(stored.get("content").getAsString()).getAsJsonObject();
 		assertEquals("每日三次", content.get("comment").getAsString());
-		String url = content.getAsJsonArray("attachments").get(0).getAsJsonObject().get("url").getAsString();
-		// Downloading the upload and reading a red pixel shows the picked image itself was sent.
-		Bitmap uploaded = BitmapFactory.decodeStream(new URL(url).openStream());
-		assertEquals(Color.RED, uploaded.getPixel(5, 5));
+		JsonArray sent = content.getAsJsonArray("attachments");
+		// One pick gives exactly one attachment; downloading it and reading a red pixel shows the
+		// picked image itself was sent.
+		assertEquals(1, sent.size());
+		assertEquals(Color.RED, uploadedPixel(sent.get(0).getAsJsonObject()));
 
 		pull.doPullRefreshing(true, 0);
 		// After a refresh the list has five rows and the new record opens at position 0.
@@ -317,6 +342,62 @@
 		assertEquals("感冒用药（已停）", stored.get("title").getAsString());
 		assertEquals(6, stored.get("type").getAsInt());
 		assertEquals(1, stored.get("edits").getAsInt());
+	}
+
+	@Test
+	public void createsARecordWithTwoPhotosKeptInPickOrder() throws Exception {
+		RecordActivity2 record = open(fromDiscover(R.id.ly_record), RecordActivity2.class);
+		ListView list = ((PullToRefreshListView) record.findViewById(R.id.listview2)).getRefreshableView();
+		waitFor(() -> list.getCount() == 4);
+		RecordContextActivity context = openNewRecord(record);
+		type(context, R.id.title, "复诊用药");
+		type(context, R.id.consult_edit, "早晚各一次");
+		ListView photos = (ListView) context.findViewById(R.id.listview);
+		// As with a single photo, the list reports one entry more than the photos picked, and each
+		// colour is written to its own file.
+		pickPhoto(context, context.findViewById(R.id.tupian), Color.RED);
+		waitFor(() -> photos.getAdapter().getCount() == 2);
+		pickPhoto(context, context.findViewById(R.id.tupian), Color.BLUE);
+		waitFor(() -> photos.getAdapter().getCount() == 3);
+		context.findViewById(R.id.text_right).performClick();
+		waitFor(context::isFinishing);
+
+		// 9005 is the id the server gives the first record created after the seed.
+		JsonObject stored = record(9005);
+		JsonObject content = JsonParser.parseString(stored.get("content").getAsString()).getAsJsonObject();
+		assertEquals("早晚各一次", content.get("comment").getAsString());
+		// Both photos are stored, in the order they were picked, each as its own upload.
+		JsonArray sent = attachments(9005);
+		assertEquals(2, sent.size());
+		assertEquals(Color.RED, uploadedPixel(sent.get(0).getAsJsonObject()));
+		assertEquals(Color.BLUE, uploadedPixel(sent.get(1).getAsJsonObject()));
+		String first = sent.get(0).getAsJsonObject().get("url").getAsString();
+		String second = sent.get(1).getAsJsonObject().get("url").getAsString();
+		assertFalse(first, first.equals(second));
+	}
+
+	@Test
+	public void addsAPhotoWhileEditingAndKeepsTheEarlierOnes() throws Exception {
+		RecordActivity2 record = open(fromDiscover(R.id.ly_record), RecordActivity2.class);
+		ListView list = ((PullToRefreshListView) record.findViewById(R.id.listview2)).getRefreshableView();
+		waitFor(() -> list.getCount() == 4);
+		int before = attachments(9002).size();
+		// Row 2 is record 9002; the first tap on text_right comes before any change.
+		RecordContextActivity2 edit = open(openRow(list, 2), RecordContextActivity2.class);
+		edit.findViewById(R.id.text_right).performClick();
+		ListView photos = (ListView) edit.findViewById(R.id.listview);
+		int shown = photos.getAdapter().getCount();
+		pickPhoto(edit, edit.findViewById(R.id.tupian), Color.GREEN);
+		waitFor(() -> photos.getAdapter().getCount() == shown + 1);
+		edit.findViewById(R.id.text_right).performClick();
+		waitFor(edit::isFinishing);
+
+		// The new photo is appended after whatever the record already held, and the title is
+		// untouched because only a photo was added.
+		JsonArray after = attachments(9002);
+		assertEquals(before + 1, after.size());
+		assertEquals(Color.GREEN, uploadedPixel(after.get(after.size() - 1).getAsJsonObject()));
+		assertEquals("降压药服用记录", record(9002).get("title").getAsString());
 	}
 
 	@Test
@@ -327,6 +408,7 @@
 		ListView list = ((PullToRefreshListView) record.findViewById(R.id.listview2)).getRefreshableView();
 		waitFor(() -> list.getCount() == 4);
 		int records = serverData().getAsJsonArray("records").size();
+		int attached = attachments(9002).size();
 		// The create screen is built straight from an intent carrying a title, type and datatype,
 		// and only its content is filled in.
 		RecordContextActivity create = Robolectric.buildActivity(RecordContextActivity.class, new Intent(record, RecordContextActivity.class)
@@ -340,11 +422,15 @@
 		RecordContextActivity2 edit = open(openRow(list, 2), RecordContextActivity2.class);
 		edit.findViewById(R.id.text_right).performClick();
 		type(edit, R.id.consult_edit, "改为每日两片");
+		ListView photos = (ListView) edit.findViewById(R.id.listview);
+		int shownPhotos = photos.getAdapter().getCount();
 		edit.findViewById(R.id.tupian).performClick();
 		// Cancelling the picker with no data must neither close the screen nor drop the typed
-		// content.
+		// content, and it adds no entry to the photo list.
 		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		assertFalse(edit.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shownPhotos, photos.getAdapter().getCount());
 		type(edit, R.id.title, "");
 		edit.findViewById(R.id.text_right).performClick();
 		// The refusal is awaited rather than read at once, and the content typed before the
@@ -356,5 +442,7 @@
 		// record count are as before.
 		assertEquals("降压药服用记录", record(9002).get("title").getAsString());
 		assertEquals(records, serverData().getAsJsonArray("records").size());
+		// The cancelled pick stored no attachment either.
+		assertEquals(attached, attachments(9002).size());
 	}
 }
